There is no way to get the theme's surface color tinted for a given elevation unless the caller already knows that color, because the resolved surface color is kept private. A translucent theme surface is also never tinted through the existing path. Callers need a direct way to get the elevated theme surface, and to read the resolved surface color itself.

Today the routes to an elevated surface are withElevation(color, elevation) and the public compositeColor(color, elevation), and withElevation is the one that checks for the theme surface. It tints only when enabled is true and isSurfaceColor(color) holds. So a caller must pass in exactly the theme surface. That value is resolved from colorSurface into the private surfaceColor field and never exposed, so each caller has to resolve the theme attribute again on its own. The check also has a quirk. isSurfaceColor forces the input's alpha to 255 but compares surfaceColor exactly as stored, so a theme surface with alpha below 255 can never match itself.

I want a method that returns the elevated theme surface for an elevation, plus a plain accessor for the resolved surface color. The new method should not go through withElevation. Routing it there would inherit the translucent mismatch. It should call compositeColor(surfaceColor, elevation) directly when enabled is set, and return surfaceColor unchanged otherwise. compositeColor already restores the input's alpha, so a translucent surface stays translucent after tinting. I leave isSurfaceColor and withElevation untouched. Existing callers compare withElevation against a reference implementation and expect a disabled overlay to return the surface untouched, and both behaviours must stay.

Take an opaque surface 0xFFFFFFFF at elevation 4 with density 2. overlayAlpha gives about 0.069, and the new method returns the same value as withElevation(0xFFFFFFFF, 4f) does today. With a translucent surface 0x80FFFFFF, withElevation(surface, 4f) currently returns 0x80FFFFFF untouched. setAlphaComponent gives 0xFFFFFFFF, which differs from the stored 0x80FFFFFF. The new method instead returns the tinted color with alpha 0x80. When disabled, it returns surfaceColor as is. At elevation 0, overlayAlpha returns 0 and the accent step is skipped. The result is then probably the surface itself, assuming MaterialColors.layer with a zero fraction leaves the background unchanged. If colorSurface did not resolve, surfaceColor is 0 and the result keeps alpha 0.

Tests should check four things. The new method must match withElevation for an opaque surface. It must return the surface unchanged when disabled. It must keep the alpha of a translucent surface while changing its RGB at positive elevation. The accessor must return the value passed to the constructor.

@@ -76,6 +76,19 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the theme surface tinted for the given elevation, or the plain surface when the
+	 * overlay is disabled. Unlike withElevation, this does not compare colors, so a translucent
+	 * theme surface is tinted too and keeps its own alpha.
+	 */
+	public int surfaceWithElevation(float elevation) {
+		if (enabled) {
+			return compositeColor(surfaceColor, elevation);
+		}
+		
+		return surfaceColor;
+	}
+	
 	private boolean isSurfaceColor(int color) {
 		// Only the input's alpha is ignored. surfaceColor is compared exactly as stored.
 		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
@@ -92,4 +105,11 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	/**
+	 * The surface color resolved from colorSurface, or 0 when the attribute did not resolve.
+	 */
+	public int getSurfaceColor() {
+		return surfaceColor;
+	}
 }
